The pickup point filter sheet does not survive having its view rebuilt. If the screen is recreated while the sheet is open, for example on rotation, the selection goes back to the codes the sheet was opened with, and the user's unsaved ticks and unticks are lost. A list of pickup points that is already loaded when the view starts can also be skipped, leaving the sheet empty until another list arrives. Pending choices, including an emptied selection, should be kept across recreation, and loaded pickup points should always appear. The opening argument and the parent callbacks must stay unchanged.

The sheet has two kinds of state, and both are handled as if the view were created only once. The selection is written into viewModel.selectedPickupPoints from the arguments every time onViewCreated runs. The adapter is a lateinit field of the fragment that the selection observer builds when its first value arrives. Either choice works for a single pass through the view lifecycle, but neither holds when the view or the fragment is built a second time.

The selection problem comes from the assignment inside viewModel.apply. It reads SELECTED_PICKUP_POINT_CODES and sets selectedPickupPoints.value without asking whether the user has already changed anything. The arguments describe the filter that was active when the sheet opened, so they are the right source exactly once. On every later pass they are out of date, and assigning them again overwrites newer choices.

Suppose the sheet opens with ["A", "B"] and the user ticks C, so the observed selection should be A, B and C. If the activity is then recreated, the present lines assign the set of A and B again, and the new adapter is built from those two codes. The view model normally outlives a configuration change, so viewModel.selectedCodes, which is what the apply button sends, may still contain C. In that case the sheet shows one selection and reports another.

The list problem is one of ordering. The pickupPoints observer is registered before the selectedPickupPoints observer, and it submits a list only if filterPickupPointAdapter is initialized. LiveData delivers values it already holds when the lifecycle owner starts, and these two observers are reached in registration order. A list that is present at that moment therefore meets the isInitialized check before the adapter exists and is dropped. The adapter is created straight afterwards, with nothing in it.

As an example, take a view model that already holds two pickup points when a new fragment instance starts. Under the present lines the first callback discards both, the second builds an empty adapter, and the sheet stays blank until the stream emits again. If the adapter is attached before any observer is registered, the same first callback submits both points and they show up at once. The new subscription probably fills the gap in many cases today, but the screen should not depend on a repeated emission.

A third case appears when the same fragment instance gets a second view. The lateinit field is then already initialized, so the branch that sets binding!!.itemList.adapter is skipped. The new RecyclerView never receives an adapter, while submitList keeps updating one that belongs to the destroyed view. So the field is not merely created late, it also lives too long. An adapter has to belong to one view.

I therefore create the adapter in onViewCreated, as soon as the selection is in place, and keep it in a local value. The list setup attaches it, and the pickupPoints observer captures it. The isInitialized checks disappear, because no point remains at which a list can arrive without an adapter. Each view gets its own adapter, built from the selection that is current at that time, and there is no field to clear when the view goes away.

Swapping the two observers would be a smaller step, and it would cure the dropped list. It would not give a second view its adapter, though, and it would leave correctness resting on registration order, which is easy to break later. Keeping a nullable field and clearing it in onDestroyView would also work, but nothing outside the setup code needs to reach the adapter.

For the selection, I seed once per fragment instance and save the pending codes in onSaveInstanceState. A new instance reads the saved codes first and falls back to the arguments only if none were saved. An instance that is merely getting another view skips seeding, because its view model already holds the current selection. This needs a small flag on the fragment, since onViewCreated is not guaranteed to receive a saved bundle in that second situation.

I considered trusting the view model alone, by seeding only when selectedPickupPoints.value is null. That would depend on the LiveData having no initial value. If it starts with an empty set, the arguments would be ignored on the first opening, which would be worse than the present fault. A view model also does not survive process death by itself, whereas the saved bundle covers both recreation paths.

An emptied selection needs care. If the sheet opens with ["A"] and the user unticks A, the saved list is empty but not null, so the Elvis operator keeps it and the restored selection is empty. Treating an empty list as missing would bring A back. The existing rule that an empty set disables apply and hides the reset action is unchanged, so the restored sheet shows the same controls as before the recreation.

I save only after seeding has happened. Before that point the view model's value says nothing about the user's choice, and writing an empty list would later take precedence over the arguments. One narrow gap remains: an instance that is recreated and saved again before it ever builds a view passes nothing on, and the next one starts from the arguments. That is what happens on every recreation today, so I accept it.

Several things stay as they are. The argument key keeps its exact value, because code that creates the sheet through its constructor and configures it with apply probably fills the arguments there. The row callback still reads item.checked and forwards it to onPickupPointSelected. The pickup point subscription is still tied to the view model's disposables, so a retained view model gains another subscription on each recreation. That deserves its own look, but here it only means that a list may be submitted twice. After process death I assign restored codes the same way as the arguments, so viewModel.selectedCodes should follow as it does on a first opening, and that is worth confirming.

Tests should pin down the behaviour through recreation. One opens the sheet with ["A", "B"], ticks C, recreates the fragment and expects all three codes in selectedPickupPoints. Another opens with ["A"], unticks it, recreates and expects an empty set. A third gives the view model a list before the view starts and expects the rows without a further emission. A plain first opening with and without the argument should still give its codes or an empty set, and a second view on the same instance should have an adapter attached.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet where the user picks pickup points to filter the product list and reports
  * the chosen codes to the parent fragment, which must implement FilterListener. onViewCreated
- * seeds the view model's selected codes from the "SELECTED_PICKUP_POINT_CODES" argument and
- * subscribes to the pickup point stream. The first selection value that arrives builds the list
- * adapter; from then on, incoming pickup point lists go to that adapter. Ticks go through
+ * seeds the view model's selection once per fragment instance, from the codes saved before a
+ * recreation or else from the "SELECTED_PICKUP_POINT_CODES" argument, and subscribes to the pickup
+ * point stream. Every view gets its own list adapter, built from the current selection before any
+ * observer is registered, so each pickup point list reaches it. onSaveInstanceState keeps the
+ * pending selection, so that choices not yet applied survive a recreation. Ticks go through
  * onPickupPointSelected to the view model. The reset action and the apply button both send
  * viewModel.selectedCodes to the listener and then dismiss the sheet.
  */
@@ -32,9 +34,17 @@
 class FilterPickupPointBottomSheetFragment : BaseBottomSheetFragment() {
 
     /**
-     * Adapter untuk list pilihan pickup point, dibuat saat seleksi pertama diterima.
-     */
-    private lateinit var filterPickupPointAdapter: PickupPointDropdownAdapter
+     * Penanda bahwa seleksi awal sudah diisi, supaya pembuatan ulang view tidak menimpanya.
+     */
+    private var isSelectionSeeded = false
+
+    private companion object {
+        // Key argumen: kode yang sudah terpasang saat sheet dibuka
+        const val ARG_SELECTED_CODES = "SELECTED_PICKUP_POINT_CODES"
+
+        // Key saved state: kode yang dipilih user tetapi belum diterapkan
+        const val STATE_PENDING_CODES = "PENDING_PICKUP_POINT_CODES"
+    }
 
     /**
      * Binding konten bottom sheet.
@@ -73,13 +83,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Seleksi harus terisi lebih dulu karena adapter dibuat dari seleksi tersebut
+        seedSelection(savedInstanceState)
+
+        // The adapter belongs to this view only, so it is a local value and not a field; a
+        // recreated view builds a new one from the selection that is current at that time.
+        val pickupPointAdapter = createPickupPointAdapter()
+
         // Inisialisasi state dan view yang bergantung ke context
         context?.let { ctx ->
             binding!!.itemList.apply {
-                // No adapter is set here because it needs the initial selection; the
-                // selectedPickupPoints observer attaches it.
                 layoutManager = LinearLayoutManager(ctx)
                 addItemDecoration(ListDividerDecoration(ctx))
+                adapter = pickupPointAdapter
             }
         }
 
@@ -106,12 +122,6 @@
 
         // Mengikat observer MVI, list, dan selection
         viewModel.apply {
-            // A missing argument becomes an empty set, which leaves the apply button disabled and
-            // the reset action hidden.
-            val selectedCodes =
-                arguments?.getStringArrayList("SELECTED_PICKUP_POINT_CODES").orEmpty()
-            selectedPickupPoints.value = selectedCodes.toSet()
-
             state.observe(viewLifecycleOwner, observeViewModel(this))
 
             // The subscription is added to the view model's disposables, so it is tied to the view
@@ -122,24 +132,12 @@
         }
 
         viewModel.pickupPoints.observe(viewLifecycleOwner) {
-            // Lists that arrive before the adapter exists are not submitted here.
-            if (::filterPickupPointAdapter.isInitialized) {
-                filterPickupPointAdapter.submitList(it)
-            }
+            // The adapter is already attached, so a list that the view model held before this
+            // view started is shown as well.
+            pickupPointAdapter.submitList(it)
         }
 
         viewModel.selectedPickupPoints.observe(viewLifecycleOwner) {
-            // The adapter is built only once, with the first selection set it sees; later
-            // selection changes do not rebuild it or change its selectedPickupPointCodes.
-            if (!::filterPickupPointAdapter.isInitialized) {
-                // The row callback ignores its second argument and uses the item's own checked
-                // flag, with null counted as false.
-                filterPickupPointAdapter = PickupPointDropdownAdapter(
-                    listener = { item, _ -> onPickupPointSelected(item, item.checked.orFalse()) },
-                    selectedPickupPointCodes = it,
-                )
-                binding!!.itemList.adapter = filterPickupPointAdapter
-            }
             // For example, arguments ["A","B"] give a set of two, so apply is enabled and the
             // reset text shows; an empty set disables both.
             val isEnabled = it.isNotEmpty()
@@ -149,6 +147,46 @@
     }
 
     /**
+     * Isi seleksi awal satu kali untuk setiap instance fragment.
+     */
+    private fun seedSelection(savedInstanceState: Bundle?) {
+        // When only the view is rebuilt, the view model already holds the current selection.
+        if (isSelectionSeeded) return
+
+        // An empty saved list is a valid choice (everything unticked) and must not fall back to
+        // the argument. If both are missing, the set is empty, which leaves the apply button
+        // disabled and the reset action hidden.
+        val initialCodes = savedInstanceState?.getStringArrayList(STATE_PENDING_CODES)
+            ?: arguments?.getStringArrayList(ARG_SELECTED_CODES).orEmpty()
+        viewModel.selectedPickupPoints.value = initialCodes.toSet()
+        isSelectionSeeded = true
+    }
+
+    /**
+     * Buat adapter list pickup point dari seleksi saat ini.
+     */
+    private fun createPickupPointAdapter() = PickupPointDropdownAdapter(
+        // The row callback ignores its second argument and uses the item's own checked flag, with
+        // null counted as false.
+        listener = { item, _ -> onPickupPointSelected(item, item.checked.orFalse()) },
+        // Later selection changes do not change this set.
+        selectedPickupPointCodes = viewModel.selectedPickupPoints.value.orEmpty(),
+    )
+
+    /**
+     * Simpan pilihan yang belum diterapkan agar tidak hilang saat fragment dibuat ulang.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before seeding there is no user choice to keep, and an empty list written here would
+        // later win over the argument.
+        if (isSelectionSeeded) {
+            val pendingCodes = viewModel.selectedPickupPoints.value.orEmpty()
+            outState.putStringArrayList(STATE_PENDING_CODES, ArrayList(pendingCodes))
+        }
+    }
+
+    /**
      * Teruskan perubahan pilihan pickup point ke ViewModel.
      */
     fun onPickupPointSelected(pickupPoint: PickupPointDropdownUiModel, isChecked: Boolean) {
